Tilt switching reacts to the first angle reading that lands inside one of the four windows. A quick swing of the device, or picking it up at an odd angle, can therefore flip the player although nobody meant to turn it.

Let the host set how long, in milliseconds, the device has to stay in one window before the screen switches. Leaving the window, lying flat, switching tilt off or changing the duration must discard a wait in progress. A negative duration counts as zero. Zero stays the default and must behave exactly as today.

Today `onOrientationChanged` does everything in one go. It drops `ORIENTATION_UNKNOWN`, tests the angle against four windows of ±5° and acts on the result straight away. The file's opening comment gives the remaining conditions: the gates pass, the target differs from the last one applied, and the checker allows it. None of them has anything to do with time, so one stray reading counts as much as a device held still for a second.

Take the readings 45, 88, 130, which a hand produces while swinging the device about. The 45 and the 130 fall outside every window, as the comment over the method says of exactly those values. The 88 is within five degrees of 90, so with the app flag on and the checker agreeing it switches the player at once. The 130 then leaves that switch in place, and the viewer is left with a rotated player nobody asked for. With a duration of 300, the 88 only starts a wait. If the 130 arrives 100 ms later, the wait is cancelled and nothing switches. If the device stays near 90 instead, the switch comes 300 ms after the 88.

Narrower windows are the obvious alternative, but they don't address this. A swing still passes through the centre of a narrow window, and a deliberate turn becomes harder to hit. What separates the two gestures is how long the device stays, so the option should be a duration.

I can't simply compare timestamps when readings arrive. As far as I know, the platform's `OrientationEventListener` calls back only when the rounded angle changes, so a device resting at a steady 90 may send one reading and then go quiet. A check made only on readings could wait forever. A delayed `Runnable` on a main-looper `Handler` fires without another reading. The sensor callbacks probably arrive on the main thread too, which lets the wait's state live without locking.

The existing body becomes `switchByOrientation`, and the new callback decides when to call it. With zero duration it forwards the raw angle immediately, so the default path is what runs now. With a positive duration, `windowOf` maps the angle to its window's centre and the runnable later passes that centre on. Since 0, 90, 180 and 270 each lie in their own window, the centre picks the same target as the reading that started the wait. The gates and the checker are asked when the wait ends, not when it starts, which is right: a setting changed in between should count.

After the wait has elapsed, further readings in the same window go straight through. This matters when the switch is refused at that moment, say because the checker says no. If I ignored everything until the device left the window, a later permission would go unnoticed while the device stayed put. Forwarding the readings keeps the retry that immediate switching has today, and a target that was already applied is still filtered out by the comparison with the last one.

Leaving a window resets the wait, and so does `ORIENTATION_UNKNOWN`, because -1 maps to no window. With a positive duration, the readings 94, 96, 94 therefore start a wait, drop it and start a new one. I accept that strictness at the edge: the option promises a continuous stay. The wraparound at zero needs care: 358 followed by 2 is the same upright window, so `windowOf` gives 0 for both and the wait carries on undisturbed.

A pending wait must not survive a disable. The app flag would block it while tilt is off, but a quick disable and enable could let an old runnable switch the screen. Overriding `disable()` on the listener ties the cleanup to the call `setGravitySensorEnable` already makes. Changing the duration needs the same reset: going to zero in mid-wait would otherwise let a new immediate switch be undone by the old runnable. The next reading then starts afresh under the new value.

I put the option in a setter and leave the constructor alone. `CommonPlayerScreenHandler` builds this class with three arguments, and that keeps compiling and gets the default of zero. The cost of this approach is that `windowOf` repeats the ranges that the switching code tests. They have to agree, and I prefer that small repetition to reworking branches that the default path relies on.

Tests should pin both ends of each window, with 85 and 95 starting a wait and 84 and 96 not. They should drive the main looper's clock to show no switch before the duration ends and exactly one after it, even without a second reading. Further cases are leaving early, crossing from 358 to 2, disabling and re-enabling during a wait, changing the duration during a wait, and a refusal that later turns into permission. One last case checks that zero and negative values switch on the first reading.

@@ -5,6 +5,7 @@
  * IGravitySensorChecker allows it. The nested SystemGravityHelper watches the system auto-rotate
  * setting and updates the portrait gate through its listener. setGravitySensorEnable sets the app
  * flag and starts or stops the setting observer and the orientation listener together.
+ * setGravityHoldDuration can delay a switch until the device has stayed near one angle for a while.
  */
 package com.qiniu.qplayer2ext.commonplayer.gravitysensor
 
@@ -29,6 +30,8 @@
 ) {
     companion object {
         const val TAG = "GravitySensorHandler"
+        // Stands for an angle outside all four windows, or for a device lying flat.
+        private const val NO_WINDOW = -1
     }
 
     //是否拥有重力感应权限
@@ -52,11 +55,64 @@
     //当前方向
     private var mCurrentOrientation = -1
 
+    // How long the device must stay in one window before a switch; 0 switches at once.
+    private var mHoldDurationMs = 0L
+
     //方向监听
     private val mOrientationEventListener = object : OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
-        // Each reading is tested against four windows of ±5°. Anything else, such as 45 or 130,
+        private val mHoldHandler = Handler(Looper.getMainLooper())
+        // Centre of the window the device is being held in, used only with a hold duration.
+        private var mHeldWindow = NO_WINDOW
+        private var mHoldElapsed = false
+        private val mHoldRunnable = Runnable {
+            mHoldElapsed = true
+            switchByOrientation(mHeldWindow)
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            if (mHoldDurationMs <= 0L) {
+                switchByOrientation(orientation)
+                return
+            }
+            val window = windowOf(orientation)
+            if (window == mHeldWindow) {
+                // Once the hold is over, later readings pass, so a refused switch is tried again.
+                if (mHoldElapsed) {
+                    switchByOrientation(orientation)
+                }
+                return
+            }
+            resetHold()
+            mHeldWindow = window
+            if (window != NO_WINDOW) {
+                // A device at rest may send no further reading, so a timer ends the hold.
+                mHoldHandler.postDelayed(mHoldRunnable, mHoldDurationMs)
+            }
+        }
+
+        override fun disable() {
+            super.disable()
+            resetHold()
+        }
+
+        fun resetHold() {
+            mHoldHandler.removeCallbacks(mHoldRunnable)
+            mHeldWindow = NO_WINDOW
+            mHoldElapsed = false
+        }
+
+        // The ranges must match the windows tested in switchByOrientation.
+        private fun windowOf(orientation: Int): Int = when (orientation) {
+            in 355..360, in 0..5 -> 0
+            in 85..95 -> 90
+            in 175..185 -> 180
+            in 265..275 -> 270
+            else -> NO_WINDOW
+        }
+
+        // The angle is tested against four windows of ±5°. Anything else, such as 45 or 130,
         // changes nothing and leaves the last switch in place.
-        override fun onOrientationChanged(orientation: Int) {
+        private fun switchByOrientation(orientation: Int) {
             // ORIENTATION_UNKNOWN is what the listener reports when the device lies close to flat.
             if (orientation <= ORIENTATION_UNKNOWN) {
                 return
@@ -215,9 +271,19 @@
         } else {
             mSystemGravityHelper.stopObserver()
             // The app flag is already false here, so a reading delivered before the listener stops
-            // causes no switch.
+            // causes no switch. Disabling the listener also drops a hold in progress.
             mOrientationEventListener.disable()
         }
+    }
+
+    /**
+     * Sets how many milliseconds the device must stay in one window before the screen switches.
+     * 0, the default, switches on the first reading, and a negative value counts as 0. A hold in
+     * progress is dropped, and the next reading starts again with the new duration.
+     */
+    fun setGravityHoldDuration(durationMs: Long) {
+        mHoldDurationMs = durationMs.coerceAtLeast(0L)
+        mOrientationEventListener.resetHold()
     }
 
     interface GravitySensorListener {
